The offline preview list treats every app that is still up the same way: one due to go offline in ten minutes carries the same yellow "待下线" badge as one with two weeks left. The offline time shows only the hour, so users cannot tell how little time remains to earn the reward. Let a screen choose how far ahead to warn. Apps ending within that period should get a distinct "即将下线" badge and show the time left next to the offline time. Screens that do not ask for this must look exactly as they do now.

The badge is chosen by a single comparison at bind time: if info.getEndtime() is at or after currentTime, the row gets "待下线" on yellow_1 with the iv_online icon, and otherwise it counts as already offline. That is a yes-or-no answer to whether the end has passed. Nothing in it looks at how far away the end is, although both numbers needed for that are already in hand at that point.

The time text does not fill the gap. It is formatted with the pattern "M月d日 HH时", which drops the minutes. An app ending at 14:45 and one ending at 14:05 on the same day both read as 14时. A user looking at 13:50 has to know the current time, do the subtraction, and still cannot tell fifteen minutes from fifty-five. For a list whose whole point is apps about to disappear, that is the most useful fact on the row.

So I want a third state between pending and offline, governed by a period that the screen picks. The adapter already takes its reference time through a setter, so a second setter, setSoonWindow, holding a duration in milliseconds, fits the same pattern. The unit has to match currentTime, because the difference between the end time and currentTime is compared directly with the window.

It starts at 0 and 0 means off. I know that OfflinePreviewFragment builds the adapter with a context and passes the "timestamp" value from its JSON to setCurrentTime, and does nothing about warnings. With the default, that screen keeps the two badges and the plain time text it has today. Picking a built-in period such as a day would change its look without anyone having decided on it, so I prefer to leave the choice with the caller. A negative value is treated as off too, since a negative warning period has no sensible meaning.

The decision is now needed twice in one bind, once for the time text and once for the badge. Writing the comparison out in both places invites them to drift, and a row saying "即将下线" with no time left beside it would look broken. I put the rule in one private method, statusOf, which returns one of three constants, and the bind reads the result once. The checks go in a fixed order: an end before currentTime is offline, then an end inside the window is soon, and whatever remains is pending. An expired app can therefore never be labelled as going offline soon, however wide the window is.

The existing edge needs care. Today an end time equal to currentTime still counts as pending, and the comment beside the comparison spells that out. With no window I keep it exactly: end 1000 with current 1000 gives "待下线", and 999 gives "已下线". With a window of 3600000 the first row has zero milliseconds left, which is inside the window, so it becomes "即将下线", while 999 stays offline. The comment has to say both, because its present wording would be false once a window is set.

A more ordinary case: the window is 86400000, one day, and an app ends 18000000 milliseconds after the reference time. The present lines give "待下线" in yellow and only the date and hour. The new ones give "即将下线" on orange, and the time text gains "剩5小时" after a space. The far edge of the window is inclusive, so an app with exactly 86400000 left is soon and reads "剩1天", while one with 86400001 left stays pending and shows no remainder.

For the wording of the remainder I use the largest whole unit: days, then hours, then minutes, and "不足1分钟" below one minute. TimeUnit does the conversion and truncates, so 119 minutes reads as "剩1小时". Rounding down is the right direction here, since the row then never promises more time than there really is. Showing two units would be more exact, but the text shares a line with the date and the row probably has little width to spare. The layout is worth checking with the longest text all the same.

I considered replacing the badge text itself with the countdown instead of adding a state name. That would make the badge change width from row to row and would mix two kinds of information in one label. Keeping a fixed name in the badge and the number next to the offline time puts each where a reader would look for it. The icon stays iv_online for the new state, because the app is in fact still up.

The orange is a colour constant in the adapter, whereas yellow_1 comes from resources. Reusing the yellow would make the warning easy to miss, and the red already signals that an app is gone. A named colour resource would be tidier, but it means touching a second file for one value, and it can be moved later without affecting any caller.

Rows are recycled, so each state must set everything that another state may have set. The soon branch assigns text, background and icon just as the pending branch does, and the time text is assembled afresh and set on every bind, so an old remainder cannot linger. The new setter only stores its value, like setCurrentTime, and rows already on screen pick it up when they are next bound. The remainder is also measured against the supplied reference time and not a running clock, so it does not tick down by itself. The setter's comment states the first point, and the comment on the remainder helper states the second.

Tests should pin the state at the edges: with no window, ends of 999 and 1000 against 1000; with a window, an end at the reference time, one exactly at the far edge and one a millisecond beyond it; and a negative window behaving like 0. For the remainder, 59999, 60000, 3600000 and 86400000 milliseconds cover each change of unit. One more check should bind the same holder first to a soon row and then to a pending one, and confirm that the badge and time text both return to the plain form.

@@ -2,7 +2,8 @@
  * Lists apps due to go offline, showing each app's icon, name, short description, reward and
  * offline time. A badge marks whether the app's end time has passed. The caller supplies the
  * reference time through setCurrentTime; each bind compares it with the row's end time to choose
- * the badge text, colour and icon.
+ * the badge text, colour and icon. A caller may also set a warning window through setSoonWindow;
+ * apps that end within it get a badge of their own and show the time left after the offline time.
  */
 package com.fr.jjw.adapter;
 
@@ -24,8 +25,20 @@
 import com.fr.jjw.util.TextFormatter;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OfflinePreviewFragmentAdapter extends BaseRecyclerViewAdapter<ThirdFragmentInfo, RecyclerView.ViewHolder> {
+    //未到下线时间
+    private static final int STATUS_PENDING=0;
+    //即将下线
+    private static final int STATUS_SOON=1;
+    //已经下线
+    private static final int STATUS_OFFLINE=2;
+    /**
+     * Badge background (orange) of an app that ends within the warning window.
+     */
+    private static final int SOON_COLOR=0xFFFF8C00;
+
     /**
      * Reference time compared against each app's end time, in the same milliseconds-since-epoch
      * unit that new Date uses. While it stays 0, any non-negative end time counts as not yet
@@ -38,6 +51,23 @@
 
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+    }
+
+    /**
+     * How long before its end time an app is marked as going offline soon, in milliseconds. With 0
+     * or less no app is marked.
+     */
+    private long soonWindow=0;
+    public long getSoonWindow() {
+        return soonWindow;
+    }
+
+    /**
+     * Like setCurrentTime, this only stores the value; rows already on screen change when they are
+     * next bound.
+     */
+    public void setSoonWindow(long soonWindow) {
+        this.soonWindow = soonWindow;
     }
 
     public OfflinePreviewFragmentAdapter(Context context) {
@@ -72,14 +102,25 @@
         holder.tv_money.setText(""+info.getTryreward());
         holder.tv_tip.setText(TextFormatter.format(info.getShortdescription()));
         // The end time is taken as epoch milliseconds. An end of 5 March at 14:00 displays as
-        // "3月5日 14时".
-        holder.tv_time.setText(DateUtils.formatDate(new Date(info.getEndtime()),"M月d日 HH时"));
+        // "3月5日 14时". Within the warning window the time left follows: "3月5日 14时 剩5小时".
+        long endTime = info.getEndtime();
+        int status = statusOf(endTime);
+        String time = DateUtils.formatDate(new Date(endTime),"M月d日 HH时");
+        if (status==STATUS_SOON){
+            time = time+" "+formatTimeLeft(endTime-currentTime);
+        }
+        holder.tv_time.setText(time);
         // Tagging the request with the adapter lets Picasso requests be grouped by this tag. A
         // loading image shows until the logo arrives, and a failure image shows if it cannot load.
         Picasso.with(context).load(info.getLogoimg()).tag(this).placeholder(R.mipmap.iv_loading).error(R.mipmap.iv_load_failure).into(holder.iv_app);
-        // An end time equal to currentTime still counts as pending, so end 1000 with current 1000
-        // shows "待下线" in yellow. Only end 999 or less gives "已下线" in red.
-        if (info.getEndtime()>=currentTime){
+        // Without a warning window an end time equal to currentTime still counts as pending, so end
+        // 1000 with current 1000 shows "待下线" in yellow. With a window the same row shows
+        // "即将下线" in orange. Only end 999 or less gives "已下线" in red, window or not.
+        if (status==STATUS_SOON){
+            holder.tv_status.setText("即将下线");
+            holder.tv_status.setBackgroundColor(SOON_COLOR);
+            holder.iv_status.setImageResource(R.mipmap.iv_online);
+        }else if (status==STATUS_PENDING){
             holder.tv_status.setText("待下线");
             holder.tv_status.setBackgroundColor(context.getResources().getColor(R.color.yellow_1));
             holder.iv_status.setImageResource(R.mipmap.iv_online);
@@ -88,6 +129,40 @@
             holder.tv_status.setBackgroundColor(context.getResources().getColor(R.color.red_light));
             holder.iv_status.setImageResource(R.mipmap.iv_onlined);
         }
+    }
+
+    /**
+     * Both ends of the warning window are inclusive: an app ending exactly at currentTime, or
+     * exactly soonWindow after it, is going offline soon.
+     */
+    private int statusOf(long endTime) {
+        if (endTime<currentTime){
+            return STATUS_OFFLINE;
+        }
+        if (soonWindow>0&&endTime-currentTime<=soonWindow){
+            return STATUS_SOON;
+        }
+        return STATUS_PENDING;
+    }
+
+    /**
+     * Gives the time left in its largest whole unit, rounded down, so 119 minutes reads "剩1小时".
+     * It is measured from currentTime and does not count down by itself.
+     */
+    private String formatTimeLeft(long timeLeft) {
+        long days = TimeUnit.MILLISECONDS.toDays(timeLeft);
+        if (days>0){
+            return "剩"+days+"天";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(timeLeft);
+        if (hours>0){
+            return "剩"+hours+"小时";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft);
+        if (minutes>0){
+            return "剩"+minutes+"分钟";
+        }
+        return "不足1分钟";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
